Post ids are lost for links that carry a trailing slash, a query string or a fragment. Reading the id only looks at whatever follows the last "/", so "post/123/" yields nothing, and "post/123?from=share" hands "123?from=share" to the number parser. H5 pages commonly append tracking parameters or anchors, and the `url` value read from the addpoc string already keeps everything up to the next "&". The id should come from the last real path segment, ignoring any query, fragment or trailing slashes. Input without any "/" must still give 0.

Today `getPostId` checks that the input is non-empty and contains "/", takes the substring after `lastIndexOf("/")`, and passes it to `NumberUtils.getInt`. Nothing treats the path as a URL. It just splits on the last slash. That works for a bare "a/b/123" and for little else.

The main caller takes the `url` field from the model built by `getAddpocModel` and passes it straight to `getPostId`. That field comes from `getValue`, which cuts the value at the first "&" and nothing more. So a link like "https://host/post/123?from=share&x=1" arrives as "https://host/post/123?from=share". The segment after the last slash is "123?from=share", and `NumberUtils.getInt` probably returns 0 for it because it is not a plain number. A link that ends in "/", such as "https://host/post/123/", gives an empty segment and 0. A fragment like "#comments" behaves the same as a query. Worse, a query value that itself contains a slash, as in "post/123?ref=a/b", makes the current code parse "b". Each of these case loses a real post id.

I want the lookup to work on the path part only. First drop anything from the first "?" or "#", whichever comes earlier. Then strip trailing slashes. Then keep the existing last-segment logic. I will put the trimming in a small private static helper next to `getValue`, since the parsing helpers here are already static and stateless. `getPostId` then runs its unchanged slash test and substring on the trimmed string instead of the raw one.

One alternative is to parse the whole thing with a URI class and take the last path segment. But the input is not guaranteed to be an absolute URL. It can be a bare "a/b/123", or a fragment of a longer string already cut by `getValue`. It may also contain characters a strict URI parser rejects. Plain index arithmetic matches how the rest of this class works and never throws on odd input. Another option is to make `getValue` stop at "?" too, but that would change what the `url` field holds for every caller. The fix belongs in the id lookup alone.

The order of the two steps matters. The query and fragment have to go first, because a query can end in "/" or contain one. Trailing slashes are stripped after that, in a loop, so "123//" is handled as well as "123/". For the cut point I take the smaller of the "?" and "#" indices, because a fragment can come before a "?" inside it: in "post/5#a?b" the fragment starts first and the id is still 5.

Some inputs must keep their current results. The existing test expects `getPostId("123")` to be 0 because there is no slash, and after trimming "123" still has no slash, so it stays 0. Empty or null input makes the helper return its argument unchanged, and the `TextUtils.isEmpty` check then leaves 0, as before. "123/" gives 0 today through an empty segment. After trimming it becomes "123", has no slash, and still gives 0. "///" trims to an empty string and gives 0. A plain "a/b/123" is untouched by trimming and still gives 123. A host-only link like "https://host/" becomes "https://host" and parses "host", which is probably 0 just as the empty segment was.

Some results change on purpose. "a/b/123/" goes from 0 to 123. "https://host/post/123?from=share" goes from 0 (probably, given the suffix) to 123, and "post/88#top" likewise goes to 88. "post/123?ref=a/b" goes from whatever "b" parses to, probably 0, to 123. A string like "x?y/7", where the only slash sits inside a query, used to yield 7. It now trims to "x", has no slash, and gives 0. I think that is right, because 7 was never a path segment.

The comments need matching updates. The file header says the class reads a numeric post id after the last "/". The Chinese doc on `getPostId` says the same, and the inline comment gives "a/b/123" as its only example. All three should say that query, fragment and trailing slashes are ignored before the last segment is taken, and the inline comment should show a suffixed example. `getValue` and `getAddpocModel` stay as they are, so the model fields and the vote index lookup keep their current values.

Tests should cover: "a/b/123/" → 123, "a/b/123?x=1&y=2" → 123, "a/b/123#c" → 123, "a/b/123?r=c/d" → 123, "a/5#x?y" → 5, plus the existing "123" → 0 and "" → 0. One case should also go through the real flow: build a model from "m=1&url=https://h/p/42?s=1&url_type=2" and check that `getPostId(model.url)` returns 42. `getValue` hands back "https://h/p/42?s=1" for that input, so this is exactly the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Splits a "&"-joined key=value string into an AddpocModel, one field per fixed key, and reads a
- * numeric post id after the last "/"; the parsing helpers are static and hold no state.
+ * numeric post id from the last path segment, ignoring any "?" query, "#" fragment and trailing
+ * "/"; the parsing helpers are static and hold no state.
  */
 package com.jalsalia.vsmei.circle.manager;
 
@@ -58,19 +59,45 @@
 	}
 
 	/**
-	 * 取最后一个"/"之后的部分作为帖子id
+	 * 去掉"?"参数、"#"锚点及末尾的"/"后，取最后一个"/"之后的部分作为帖子id
 	 */
 	public static int getPostId(String paramStr) {
-		// Stays 0 for empty input or input with no "/"; for "a/b/123" only "123" is passed to
-		// NumberUtils.getInt.
+		// Stays 0 for empty input or a path with no "/"; for "a/b/123", "a/b/123/" and
+		// "a/b/123?x=1#c" only "123" is passed to NumberUtils.getInt.
 		int postId = 0;
 		final String SPLITE = "/";
-		if (!TextUtils.isEmpty(paramStr) && paramStr.contains(SPLITE)) {
-			int index = paramStr.lastIndexOf(SPLITE);
-			String resultValue = paramStr.substring(index + SPLITE.length());
+		String path = trimPathSuffix(paramStr);
+		if (!TextUtils.isEmpty(path) && path.contains(SPLITE)) {
+			int index = path.lastIndexOf(SPLITE);
+			String resultValue = path.substring(index + SPLITE.length());
 			postId = NumberUtils.getInt(resultValue);
 		}
 		return postId;
+	}
+
+	/**
+	 * Drops everything from the first "?" or "#" (whichever comes first) and then any trailing
+	 * "/", so that the last path segment is the one that carries the post id; null or empty
+	 * input is returned as it is.
+	 */
+	private static String trimPathSuffix(String paramStr) {
+		if (TextUtils.isEmpty(paramStr)) {
+			return paramStr;
+		}
+		int cutIndex = paramStr.length();
+		final int QUERYINDEX = paramStr.indexOf('?');
+		if (QUERYINDEX >= 0) {
+			cutIndex = QUERYINDEX;
+		}
+		final int FRAGMENTINDEX = paramStr.indexOf('#');
+		if (FRAGMENTINDEX >= 0 && FRAGMENTINDEX < cutIndex) {
+			cutIndex = FRAGMENTINDEX;
+		}
+		String path = paramStr.substring(0, cutIndex);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
